Constructing StorageComplianceData is more roundabout than it needs to be: its two lists start as null and are only filled in later, and the capacity figure is turned into text twice for one data point. Simplify this so it reads clearly, with chart output unchanged.

The fields datapoints and listeners are declared as null, and the constructor then replaces both with empty ArrayLists before doing anything specific to its arguments. Neither list depends on an argument, so the null state serves no purpose and a reader has to check two places to learn that the lists always exist. The data point line also packs everything into one expression and converts data to text twice, once implicitly in the tooltip concatenation and once through Long.toString.

I create both lists where they are declared and make them final, which states directly that the references never change. They stay instance fields, so each object still gets its own lists. I keep ArrayList for datapoints rather than an immutable single-element list: the latter would suit the one-point rule, but it would break any code that modifies the list it receives. In the constructor I convert the number once, build the tooltip from that text, and pass both on. A separate helper method seems excessive for a single call.

With label "Available" and data 120, the present code gives the tooltip "Available (120 GB)" and the value "120"; the new code gives the same two strings, because concatenating a long yields the same text as Long.toString. The disabled-capacity entry is created with 0, and its tooltip still ends in " (0 GB)" with the value "0". A null label still becomes the text "null" in the tooltip, since concatenation still handles it. The numeric argument remains data itself, so it is boxed as a Long as before.

The constructor signature stays as it is, so the model that creates the available, configured and disabled entries needs no change. The remarks about the single data point and the stored listeners belong with the fields now, so I move them there and keep the worked example beside the construction. A test should pin the tooltip and value for 120 and for 0, and check that two instances do not share a data point list.

@@ -19,11 +19,11 @@
    
     public static final String SYSTEM_ACCESSIBILITY_STATUS = "SYSTEM_ACCESSIBILITY_STATUS";
     
-    /** List of data points for this data. */
-    private List<IChartDataPoint> datapoints = null;
+    /** List of data points for this data. Each instance holds exactly one data point. */
+    private final List<IChartDataPoint> datapoints = new ArrayList<IChartDataPoint>();
 
-    /** List of data point listeners */
-    private List<IChartDataListener> listeners = null;
+    /** List of data point listeners. They are only stored; nothing in this class calls them. */
+    private final List<IChartDataListener> listeners = new ArrayList<IChartDataListener>();
     
     // Static member variables
     private static String CLASSNAME = StorageComplianceData.class.getName();
@@ -40,13 +40,11 @@
     String mLabel = null;
     
     public StorageComplianceData(String label, long data, int[] color, Locale mLocale) {
-    	// Listeners are only stored; nothing in this class calls them.
-    	listeners = new ArrayList<IChartDataListener>();
-        datapoints = new ArrayList<IChartDataPoint>();
-        // Each instance holds exactly one data point. For example, label "Available" with data 120
-        // gives tooltip "Available (120 GB)", value "120", a boxed Long 120, and the fixed
-        // category "label".
-        datapoints.add(new StorageAccessiblityDataPoint(label + " (" + data + " GB)", Long.toString(data), data, "label"));
+        // For example, label "Available" with data 120 gives tooltip "Available (120 GB)",
+        // value "120", a boxed Long 120, and the fixed category "label".
+        String value = Long.toString(data);
+        String tooltip = label + " (" + value + " GB)";
+        datapoints.add(new StorageAccessiblityDataPoint(tooltip, value, data, "label"));
         // The array is stored as given, not copied, so callers share it with anyone else who holds
         // it, including the color constants of StorageServicesDataModel.
         mColor = color;
